The date input field keeps showing a stale validation result when its configuration changes while the user is not typing. The remembered date pattern only follows the spec's locale, not the spec itself. The remembered validator ignores changes to the allowed range, to intervalSpec and to the three error strings. The error message under the field is recomputed only when the text changes. The field should pick up new rules and messages immediately, so a date that becomes invalid is flagged at once and a date that becomes valid is cleared at once.

DateInputField remembers two things across compositions: the DateInputFormat returned by spec.patternFor(spec.locale), and a BoundedValueFormatter built from calendarSpec, intervalSpec, the pattern, dateBounds and three error strings from resources. Each remember block decides whether to rebuild from a boolean, and both booleans cover fewer inputs than the values they guard.

The pattern block checks only composer.changed(spec.locale). patternFor is called on spec. If a caller passes a different ColorConfig that reports the same locale, the block never runs again, and the field keeps formatting with a pattern from the previous spec. The same change bit of spec is already in i2, in the slot with mask 896 where 256 means changed. So the fix is to OR (i2 & 896) == 256 into that check. I also rename the local from changedLocale to changedPattern, because it no longer tests only the locale.

The formatter block is the bigger gap. Its key is composer.changed(datePattern) | (i2 & 57344) == 16384, which covers the pattern and dateBounds. The constructor also takes calendarSpec, intervalSpec and the three strings. calendarSpec sits in the slot masked by 7168, with 2048 meaning changed. intervalSpec sits in the slot masked by 458752, with 131072 meaning changed. Both bits are computed at the top of the function and read only by the skip check, never by a remember key. The strings come from stringResource on every composition and are never compared. When any of these changes, the old formatter survives and validation runs against the old range, the old intervalSpec or the old error texts. I OR in the two slot tests and one composer.changed call per string.

Take an example. Only calendarSpec changes between two compositions, say from a wide range to a narrow one, and the field already holds a date outside the narrow range. i2 reads 2048 in the calendarSpec slot, so (4793491 & i2) != 4793490 holds and the body runs. Today changed(datePattern) is false and (i2 & 57344) == 16384 is false, so the formatter built for the wide range is reused and no error appears. With the new key, (i2 & 7168) == 2048 is true and a new formatter is built for the narrow range.

Rebuilding the formatter is not enough by itself, and the second half of the problem is in DateInputContent. That function receives the new formatter and, because the caller leaves that slot at 0, checks changed(dateFormatter) itself. A changed formatter makes i7 read 8388608, so FormattedTextTask, the error calculation, is rebuilt. That block then goes to rememberDerived together with objArr2. Today objArr2 holds only the current TextFieldValue. rememberDerived probably works like a keyed remember around a derived state, so it keeps the state created with the first calculation until a key changes. The rebuilt FormattedTextTask is then ignored until the user types the next character. In the example above, the out-of-range date would still show no error until a keystroke.

So the key array also gets dateFormatter, datePattern, spec, locale and i. These are exactly the inputs whose change already triggers a new FormattedTextTask, judging by the changedInstance check next to it. I build the array in one expression right after rememberSaveable, instead of allocating it first and filling index 0 later. The old comment described a text-only key, so I rewrite it. i is boxed with Integer.valueOf so it can sit in the Object array next to the references.

I prefer widening the keys to the alternatives the code suggests. One is dropping remember and rebuilding the formatter on every composition. That would churn dateFormatter's identity on every pass, and then DateInputContent would rebuild its error calculation and value handler every time too. Another is mutating fields on the existing formatter, the way minBound is written on every composition. That works for a single value, but BoundedValueFormatter takes its other inputs only through the constructor, and the file gives no way to update them. Keying on the real inputs keeps the object stable when nothing relevant changed and fresh when something did.

The extra keys in rememberDerived also fit the rest of DateInputContent. When the derived state is recreated, mutableState2 becomes a new object. The ValueLambda block and the FocusLambda semantics block already include composer.changed(mutableState2) in their keys, so they follow automatically. The text field's error flag and the bottom padding are read from mutableState2.getValue() on every composition, so they also show the new message. If rememberDerived does re-read its block on its own, the wider key array does no harm. At worst the derived state is recreated, and that happens only when one of these inputs actually changes.

There are some edge cases. The three new composer.changed calls for the strings run unconditionally on every composition, in a fixed order, so the composer's slot positions stay consistent between compositions. The resolved strings are compared by value, so an unchanged configuration costs three comparisons and no rebuild. minBound is assigned after the remember block, so a newly built formatter still gets the current l in the same composition. Callers need nothing new. The signatures of DateInputField and DateInputContent stay as they are. Flag handling is unchanged: passing 0 or an updated flag from the restart path still leads to fresh change checks, so every slot these keys read is filled in.

I also update the header comment. It should say that the pattern follows the spec as well as its locale, that the formatter is rebuilt when any of its inputs changes, and that the error message is derived from the text together with the validation inputs. The comment saying that l is not a remember key of the formatter stays true. So does the comment about i7, i8 and i9 keying the error calculation.

A test should hold the text fixed and change only calendarSpec. It should then assert that the error text appears, and the error flag turns on, without any further input. A second case should change only intervalSpec, and a third should swap spec for an instance with the same locale but a different pattern. In the third case the formatter should be rebuilt and the message should follow the new pattern. A control case should recompose with identical arguments and confirm that the formatter instance and the derived error state are reused.

@@ -1,10 +1,11 @@
 /*
- * Composable date text field. DateInputField derives a locale-dependent date pattern and a
- * remembered BoundedValueFormatter that receives three error strings. It then delegates to
- * DateInputContent with a weighted, padded modifier and with a label and placeholder built from
- * the upper-cased pattern. DateInputContent keeps the typed text in saveable state, derives an
- * error message from it, and renders a text field whose error flag, bottom padding and semantics
- * follow that message. Both functions pack change bits three per argument, skip when the composer
+ * Composable date text field. DateInputField derives a date pattern from the spec and its locale
+ * and a remembered BoundedValueFormatter that receives three error strings; both are rebuilt
+ * whenever any of their inputs changes. It then delegates to DateInputContent with a weighted,
+ * padded modifier and with a label and placeholder built from the upper-cased pattern.
+ * DateInputContent keeps the typed text in saveable state, derives an error message from it and
+ * from the validation inputs, and renders a text field whose error flag, bottom padding and
+ * semantics follow that message. Both functions pack change bits three per argument, skip when the composer
  * reports nothing changed, and register a restart block that reruns them with the same arguments.
  */
 package unnamed;
@@ -44,11 +45,13 @@
         if (!composer.shouldExecute(i2 & 1, (4793491 & i2) != 4793490)) {
             composer.skipToGroupEnding();
         } else {
-            boolean changedLocale = composer.changed(spec.locale);
+            // The pattern comes from spec for its locale, so it is recomputed when either the
+            // locale or the spec itself changes. (i2 & 896) == 256 holds when spec was reported
+            // changed.
+            boolean changedPattern = composer.changed(spec.locale) | (i2 & 896) == 256;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // The pattern is recomputed only when the locale changes.
-            if (changedLocale || rememberedValue == emptyMarker) {
+            if (changedPattern || rememberedValue == emptyMarker) {
                 rememberedValue = spec.patternFor(spec.locale);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -56,8 +59,17 @@
             String stringResource = SpacerComposable2.stringResource(R.string.m3c_date_input_invalid_for_pattern, composer);
             String stringResource2 = SpacerComposable2.stringResource(R.string.m3c_date_input_invalid_year_range, composer);
             String stringResource3 = SpacerComposable2.stringResource(R.string.m3c_date_input_invalid_not_allowed, composer);
-            // (i2 & 57344) == 16384 holds when dateBounds was reported changed.
-            boolean changed = composer.changed(datePattern) | (i2 & 57344) == 16384;
+            // The formatter is rebuilt whenever any of its constructor inputs changes: the
+            // pattern, calendarSpec ((i2 & 7168) == 2048), dateBounds ((i2 & 57344) == 16384),
+            // intervalSpec ((i2 & 458752) == 131072) and the three error strings. Keying on fewer
+            // inputs would keep validating against an outdated range or message.
+            boolean changed = composer.changed(datePattern)
+                    | (i2 & 7168) == 2048
+                    | (i2 & 57344) == 16384
+                    | (i2 & 458752) == 131072
+                    | composer.changed(stringResource)
+                    | composer.changed(stringResource2)
+                    | composer.changed(stringResource3);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == emptyMarker) {
                 BoundedValueFormatter boundedLabelFormatter = new BoundedValueFormatter(calendarSpec, intervalSpec, datePattern, dateBounds, stringResource, stringResource2, stringResource3, "");
@@ -149,11 +161,12 @@
                 rememberedValue = new InitialValueFactory((byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Object[] objArr2 = new Object[1];
             MutableValue mutableState = SpacerComposable2.rememberSaveable(objArr, (Function0) rememberedValue, composer, 384);
-            // The current text value is the key array passed to rememberDerived with the error
-            // calculation.
-            objArr2[0] = (TextFieldValue) mutableState.getValue();
+            // The error message depends on the typed text and on every input of the error
+            // calculation, so all of them key rememberDerived. Keying on the text alone would keep
+            // showing a message computed with an old formatter, pattern, spec, locale or i until
+            // the next keystroke.
+            Object[] objArr2 = new Object[]{(TextFieldValue) mutableState.getValue(), dateFormatter, datePattern, spec, locale, Integer.valueOf(i)};
             int i7 = i4 & 29360128;
             int i8 = i4 & 234881024;
             int i9 = i4 & 3670016;
